When a toggle click cannot get hold of the layout, the reported error can be the wrong one. The exception of the layout method itself should surface directly, and it does today. But a failure to resolve the class or the method is also stripped down to its cause, so the outer exception's type, message and stack trace are lost. That hides which step went wrong. Only exceptions thrown by the layout method should be unwrapped. Every other failure should leave the click handler exactly as it was raised, whether the box is checked or unchecked.

Both branches of the click handler fetch the layout the same way: they resolve the class through ClassTable.lookup, find RemoteActionCompatParcelizer with getMethod, invoke it, and cast the result to RelativeLayout. All four steps sit in one try block whose handler catches Throwable, asks for getCause, and throws that cause whenever there is one. The comment in the checked branch says what this is for: the layout method's own exception should propagate instead of the reflection wrapper. The handler is wider than that purpose, because it treats any throwable with a cause as if it were an invocation wrapper.

Of the four steps, only Method.invoke wraps the layout method's exception, and that wrapper has its own type, InvocationTargetException. A throwable from the lookup or from getMethod is not a wrapper around the layout method's failure, since that method has not run yet. Its cause is detail and the outer throwable is the real report, so discarding the outer one loses the type, the message and the stack trace that point at the failing step. An error without a cause gets through intact, which makes the behaviour uneven: whether a resolution failure is reported properly depends on whether it happens to carry a cause.

Take getMethod failing with a NoClassDefFoundError whose cause is a ClassNotFoundException, which can happen when a type in a method signature of the resolved class is missing. Under the present lines getCause returns the ClassNotFoundException, and that is what leaves the inner handler. With the new lines the NoClassDefFoundError itself leaves, with the ClassNotFoundException still attached as its cause. Now take the layout method throwing an IllegalStateException. invoke wraps it in an InvocationTargetException, and both the present and the new lines throw the IllegalStateException. That second case is the intended one and has to keep working.

The smallest fix would be to change the caught type in both branches. I prefer to move the fetch into one private method, lookUpLayout, because the two blocks do identical work and the rule about what may be unwrapped should be written down once. With two copies it is easy to correct one and leave the other, and then a checked click and an unchecked click would report the same failure differently. For the layout, each branch then keeps just the call and its own setBackgroundResource line.

Inside the helper I resolve the Method before entering the try block, so the try covers only the invocation and the cast. Narrowing the catch alone would nearly do, but if the class lookup uses reflection internally it could conceivably let an InvocationTargetException of its own escape, and that would again be mistaken for the layout method's. Keeping resolution outside rules this out without my needing to know how ClassTable works. The cast can stay inside, because a ClassCastException is not an InvocationTargetException and passes straight through.

I keep the check for a null cause. An InvocationTargetException can in principle carry none, and in that case the wrapper itself is thrown, as it is now. The helper declares Throwable because the cause may be of any type, and that fits both call sites, since the branches already sit inside an outer catch of Throwable. The helper is called at the point where each branch fetches the layout today, after the button has been given its background, so the order of effects on a click does not move. The one difference to be noticed is which throwable comes out when resolution fails with a cause.

A test should pin down both sides of that line, once with the box checked and once with it unchecked. A layout method that throws must surface its own exception, the same instance, not the wrapper. A lookup that throws an exception with a cause while the layout is being fetched must surface that outer exception, with its cause still reachable through getCause. A normal click should still set the checked or unchecked background on the returned layout.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public final class ToggleClickListener implements View.OnClickListener {
     // The views live in static fields of a class that is resolved at runtime.
     public void onClick(View view) {
@@ -23,32 +26,12 @@
             if (((CheckBox) ((Class) ClassTable.lookup((char) 0, 159, 18)).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).isChecked()) {
                 ((Button) ((Class) ClassTable.lookup((char) 0, 159, 18)).getField("MediaSessionCompat$QueueItem").get(null)).setEnabled(true);
                 ((Button) ((Class) ClassTable.lookup((char) 0, 159, 18)).getField("MediaSessionCompat$QueueItem").get(null)).setBackgroundResource(ResourceIds.drawable.buttonEnabledBackground);
-                RelativeLayout layout;
-                try {
-                    layout = (RelativeLayout) ((Class) ClassTable.lookup((char) 0, 159, 18)).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke((Object) null, new Object[0]);
-                } catch (Throwable e) {
-                    // Unwraps the cause of an invocation failure so the layout method's own
-                    // exception propagates; errors without a cause are rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                RelativeLayout layout = lookUpLayout();
                 layout.setBackgroundResource(ResourceIds.drawable.layoutCheckedBackground);
             } else {
                 ((Button) ((Class) ClassTable.lookup((char) 0, 159, 18)).getField("MediaSessionCompat$QueueItem").get(null)).setEnabled(false);
                 ((Button) ((Class) ClassTable.lookup((char) 0, 159, 18)).getField("MediaSessionCompat$QueueItem").get(null)).setBackgroundResource(ResourceIds.drawable.buttonDisabledBackground);
-                RelativeLayout layout;
-                try {
-                    layout = (RelativeLayout) ((Class) ClassTable.lookup((char) 0, 159, 18)).getMethod("RemoteActionCompatParcelizer", new Class[0]).invoke((Object) null, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                RelativeLayout layout = lookUpLayout();
                 layout.setBackgroundResource(ResourceIds.drawable.layoutUncheckedBackground);
             }
         } catch (Throwable e) {
@@ -58,6 +41,21 @@
         }
     }
 
+    // Calls the static layout method. Only an exception thrown by that method itself is unwrapped;
+    // a failure to resolve the class or the method, or to make the call, propagates unchanged.
+    private static RelativeLayout lookUpLayout() throws Throwable {
+        Method method = ((Class) ClassTable.lookup((char) 0, 159, 18)).getMethod("RemoteActionCompatParcelizer", new Class[0]);
+        try {
+            return (RelativeLayout) method.invoke((Object) null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
